A program-list entry carries its "has history" marker only as the raw text the server sends. Every screen that wants to show or hide a replay option must compare that text itself, and it is easy to get wrong. Mixed case, stray spaces or "true" against "1" can each be misread. A missing marker also looks the same as a clear "no". The entry should answer both questions itself: does this program offer history, and did the server say anything recognisable about it. The raw text must stay available and unchanged, and so must the JSON.

Today the bean holds isHasHistory as a plain String bound to the "isHasHistory" key, with a field comment that says outright that nothing in the class turns it into a boolean. The only access is getIsHasHistory and setIsHasHistory, both passing the text through untouched. So the class hands the whole job of reading the marker to whoever consumes the list.

That is the gap I want to close. The name "isHasHistory" reads like a yes/no question, but the type says nothing about which spellings the server uses. A flag encoded as a string in JSON usually shows up as "1"/"0" or "true"/"false", and sometimes with odd casing or padding. If each adapter or fragment writes its own equals check, one place will test "1", another will test "true", and an entry will show a replay button in one list and not in another. The bean is the single place every list entry passes through, so the reading belongs here.

I also want to tell "the server said no" apart from "the server said nothing". A list built from a partial response, or an entry created with the no-argument constructor, has isHasHistory left null. Under a single boolean that would look identical to an explicit "0". Callers that want to fall back to some other check when the marker is absent need that difference. So I plan two read-only questions. hasHistory() is true only when the text matches an accepted "yes" spelling. isHistoryKnown() is true when the text matches either a "yes" or a "no" spelling.

I considered changing the field type to boolean and letting Gson coerce it. That is the wrong move. Gson's boolean adapter runs a JSON string through Boolean.parseBoolean, so a "1" payload would silently read as false. The stored JSON shape would also change for anything that re-serializes the bean. The raw getter and setter also have to keep working, because callers may already rely on getIsHasHistory returning the exact server text. Keeping the String field and adding derived accessors leaves parsing, serialization and existing callers exactly as they are.

I also considered adding a boolean setter next to the new getters. I am leaving it out on purpose. To write a value, I would have to pick a spelling such as "1" or "true", and I have no ground for choosing the one the server uses. A setter that stored the wrong spelling would quietly change what the bean serializes back out. The feature is about reading, so it stays read-only.

For the accepted spellings I use two private static final String arrays at the top of the class. The "yes" array holds "1", "true" and "yes"; the "no" array holds "0", "false" and "no". Static fields are ignored by Gson's default exclusion, so they add nothing to the JSON and do not disturb the @SerializedName mapping. Java serialization ignores them too, so they add nothing to the serialized field set. The class declares no serialVersionUID, so the computed one shifts whenever public members are added. These beans are probably only passed between screens within one build of the app, so I do not expect that to matter. I am not going to pin a UID value, because I would have to guess the number the old class computed.

The comparison lives in one private static helper, matchesFlag, taking the raw value and an array of accepted spellings. A null value returns false straight away. Otherwise it trims the text, lowercases it with Locale.ROOT, and returns false if nothing is left. It then loops over the candidates with equals. I use Locale.ROOT rather than the default locale so that a device set to a language with unusual casing rules cannot change how "TRUE" or "YES" lowercase. That needs a java.util.Locale import next to the existing java.io.Serializable one.

hasHistory() just calls the helper with the "yes" array. isHistoryKnown() returns true if the helper matches either array. Both read the field on every call rather than caching anything. That way a later setIsHasHistory is reflected at once, and there is no second piece of state that the bean could serialize or that could fall out of step with the text.

Some examples make the behaviour concrete. Take an entry whose JSON has "isHasHistory": "1". Today getIsHasHistory returns "1" and the caller has to decide what that means. With the new lines getIsHasHistory still returns "1", while hasHistory() returns true and isHistoryKnown() returns true. Now take " TRUE " with padding and upper case. Today a caller comparing against "true" with equals gets false. With the new lines it is trimmed and lowercased to "true", so hasHistory() is true.

The negative and missing cases matter just as much. For "0", hasHistory() is false but isHistoryKnown() is true, so a screen can hide the replay option with confidence. For a bean made with new ProgramListDetailBean(), isHasHistory is null, so both methods return false. That is the case the existing row tests build, and they see exactly what they see today, because nothing they call changes. An unexpected value like "2" or an empty string gives false from both. That is the cautious answer: the entry is not treated as replayable, and it is not mistaken for a clear no.

Several comments become false and have to be mended. The file's opening comment says the class has "no logic beyond getters and setters", which will no longer hold, so it will mention the boolean reading of isHasHistory. The field comment on isHasHistory says nothing turns it into a boolean. It will instead say that the text is kept as the JSON holds it and that the two new accessors interpret it without changing it. I will give the new methods short Javadoc stating the accepted spellings and what null or blank gives, so callers do not need to open the arrays. I will also note on the raw setter that it stores text unchanged and that the derived answers follow it.

Nothing else in the class changes. The getters and setters for startTime, programUrl, title, time, day, categoryId, programId, info, subTitle, programTitle and programState stay as they are. So does the Retrofit/Gson path that fills List<ProgramListDetailBean> inside DefaultResponse. The fragment's onResponse callback keeps receiving the same objects with the same field values.

A test should pin down the spelling table and the tri-state split rather than any one caller. It should set isHasHistory to "1", "true", " Yes ", "0", "FALSE", "no", "", null and "2". For each it should assert the pair of hasHistory() and isHistoryKnown(): true/true for the first three, false/true for the next three, and false/false for the last three. It should also check that getIsHasHistory still returns the exact text that was set, padding and case included, so the raw access is proven untouched.

@@ -1,19 +1,32 @@
 /*
  * Holds one entry of a program list as Gson parses it, each field bound to its @SerializedName
- * key, with no logic beyond getters and setters. Unlike OnAirDetailBean, it types categoryId,
- * programId and programState as numbers, and it adds subTitle and isHasHistory fields.
+ * key, with getters and setters plus a boolean reading of the raw isHasHistory text. Unlike
+ * OnAirDetailBean, it types categoryId, programId and programState as numbers, and it adds
+ * subTitle and isHasHistory fields.
  */
 package cn.calsavia.easyfm.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 列表单个节目
  */
 
 public class ProgramListDetailBean implements Serializable {
+    /**
+     * Spellings of isHasHistory that mean the program offers history. They are compared after
+     * trimming and lowercasing with Locale.ROOT.
+     */
+    private static final String[] HISTORY_YES_VALUES = {"1", "true", "yes"};
+    /**
+     * Spellings of isHasHistory that mean the program explicitly offers no history. They are
+     * compared after trimming and lowercasing with Locale.ROOT.
+     */
+    private static final String[] HISTORY_NO_VALUES = {"0", "false", "no"};
+
     /**
      * startTime, time and day are kept as raw strings, with no parsing or format check in this
      * class.
@@ -43,7 +56,8 @@
     @SerializedName("info")
     private String info;
     /**
-     * Kept as whatever string the JSON holds; nothing here turns it into a boolean.
+     * Kept as whatever string the JSON holds. hasHistory() and isHistoryKnown() interpret it
+     * on each call without changing the stored text.
      */
     @SerializedName("isHasHistory")
     private String isHasHistory;
@@ -128,6 +142,29 @@
         return isHasHistory;
     }
 
+    /**
+     * Tells whether this program offers history. Returns true only when isHasHistory is "1",
+     * "true" or "yes", ignoring case and surrounding whitespace; null, blank and any other
+     * text give false.
+     */
+    public boolean hasHistory() {
+        return matchesFlag(isHasHistory, HISTORY_YES_VALUES);
+    }
+
+    /**
+     * Tells whether isHasHistory holds a recognised answer at all, either a "yes" spelling
+     * ("1", "true", "yes") or a "no" spelling ("0", "false", "no"), ignoring case and
+     * surrounding whitespace. Returns false for null, blank or unrecognised text, so callers
+     * can tell a missing marker from an explicit no.
+     */
+    public boolean isHistoryKnown() {
+        return matchesFlag(isHasHistory, HISTORY_YES_VALUES)
+                || matchesFlag(isHasHistory, HISTORY_NO_VALUES);
+    }
+
+    /**
+     * Stores the raw text unchanged; hasHistory() and isHistoryKnown() follow it immediately.
+     */
     public void setIsHasHistory(String isHasHistory) {
         this.isHasHistory = isHasHistory;
     }
@@ -155,4 +192,24 @@
     public void setProgramState(int programState) {
         this.programState = programState;
     }
+
+    /**
+     * Compares a raw isHasHistory value against a set of accepted spellings, ignoring case and
+     * surrounding whitespace. A null or blank value never matches.
+     */
+    private static boolean matchesFlag(String value, String[] accepted) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String candidate : accepted) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
